Converting dp to pixels can follow a particular context's display settings, but converting pixels back to dp, or between sp and pixels, cannot: those conversions always use the system density and font scale. In a view whose context has its own density or font scale, a size converted one way and back comes out wrong. Please offer the px to dp, px to sp and sp to px conversions, and the dimension pixel offset and pixel size lookups, for a given context too, under their existing names with the context first. Existing calls must keep returning exactly what they return today.

The conversions come in two flavours. The plain ones scale by values taken from Resources.getSystem(): dp2px and px2dp go through getDensity, while px2sp and sp2px read scaledDensity straight from the system display metrics. The other flavour takes a Context and uses that context's own metrics, and dp2px(Context, float) belongs to it. Its comment already says that the result can differ from dp2px(float), so the class accepts that a context may have a density of its own.

The gap is that this second flavour covers only one direction of one unit, plus getDimension with a context. A caller that sizes something with dp2px(context, value) has no matching way back. The only px2dp divides by the system density, which is a different number whenever the context has been configured differently. The same holds for text: neither sp2px nor px2sp can be told whose font scale to respect.

A concrete case shows the damage. Suppose the system density is 2.75 and a context has density 2.0. Today dp2px(context, 10f) computes 20 + 0.5 and returns 20. Feeding that into px2dp(20f) divides 20 by 2.75, gets about 7.27, adds 0.5 and truncates to 7. Ten dp has turned into seven. With a px2dp that takes the context, 20 is divided by 2.0, 0.5 is added, and the truncated result is 10, which is what went in.

Text behaves the same way. If the system scaledDensity is 2.75, sp2px(12f) gives 33.5 before truncation and returns 33. For a context with density 2.0 and a font scale of 1.3, scaledDensity is 2.6, and twelve sp should be about 31.2 pixels, so sp2px(context, 12f) returns 31. Today the caller can only get 33 from this class and would draw text slightly too large for that context.

I want the new methods to be overloads with the context as first parameter, because dp2px(Context, float) and getDimension(Context, int) already set that pattern. The other option is to make the plain conversions pick up some current context by themselves, but that changes results for everyone. Callers such as LetterListView, which sets its text size from sp2px(12), and the map layers, which build paddings and stroke widths from dp2px, pass a single number and should get the same pixels as now. Overloads with a different parameter count cannot capture those calls.

Adding three more conversions by copying the formula would leave eight places that each spell out multiply or divide, add 0.5 and cast. The value of the pair lies in both flavours rounding identically, so I put the arithmetic in two private helpers, toPx and fromPx, that take the value and the scale. Every conversion then differs only in where its scale comes from. The comment about rounding positive values moves to toPx, since that is where the rounding now happens. I also add getScaledDensity beside getDensity so that px2sp and sp2px read the system value in the same manner as the dp pair.

TypedValue.applyDimension would be another route to pixels, but it returns an unrounded float, so I would still need the rounding step, and it only covers the direction towards pixels. Plain multiplication and division by the metrics keeps the two directions symmetrical and keeps the existing expressions recognisable. It also means there is no new import.

The helpers must not alter a single result of the plain methods. The operands are still floats, the order is still scale first, then 0.5f, then the int cast, so dp2px(10f) at density 2.75 still goes 27.5, 28.0, 28. Negative inputs are a wart I deliberately leave alone: minus four dp at 2.75 is -11, plus 0.5 is -10.5, and the cast gives -10. The comment claims correct rounding for positive values only, and correcting the rest would shift existing layouts, which is not wanted here. The new overloads inherit the same behaviour, so the two flavours agree.

For resources, getDimension(Context, int) returns the raw float, which leaves a caller to choose its own rounding. Android's Resources has getDimensionPixelOffset, which truncates, and getDimensionPixelSize, which rounds and keeps a nonzero dimension at one pixel or more. I delegate to those on the context's resources and do no arithmetic of my own. This also matters for qualified dimension files, because a context with another configuration may select a different value altogether, not merely a different scale.

The scale is read from the context on every call, as dp2px(Context, float) does now. Keeping it in a field would be wrong, since two contexts may disagree and a single context's configuration may change while it lives. The context is marked @NonNull as in the existing overloads, and I add no further checks, so a null context fails the way it does there. The parameter annotations for resource ids follow getDimension as well.

A test should build a context through createConfigurationContext with densityDpi 320 and fontScale 1.3 and check it against known numbers: dp2px of 10 gives 20, px2dp of 20 gives 10, and sp2px of 12 gives 31. Going back, px2sp of 31 divides to about 11.92 and returns 12. These should hold whatever density the device itself has, which is precisely the property missing today. The two resource lookups can be compared with calling the context's resources directly.

For the plain methods, the test should pin the old formula against the system metrics for a few values, including 0.5f, which ChargingAreaLayer's neighbours among the map layers use for thin strokes, and one negative value so that nobody changes that rounding by accident. Whether any existing view should move over to the context variants still has to be checked case by case. That depends on which contexts really carry a different configuration, and I leave every caller as it is.

@@ -51,9 +51,7 @@
      * @return int
      */
     public static int dp2px(float dpValue) {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
-        // 10dp at density 2.75 is 27.5, which becomes 28.
-        return (int) (dpValue * getDensity() + 0.5f);
+        return toPx(dpValue, getDensity());
     }
 
     /**
@@ -63,7 +61,7 @@
      * @return int
      */
     public static int px2dp(float pxValue) {
-        return (int) (pxValue / getDensity() + 0.5f);
+        return fromPx(pxValue, getDensity());
     }
 
     /**
@@ -74,7 +72,7 @@
      */
     public static int px2sp(float pxValue) {
         // This divides by scaledDensity, so the user's font scale is taken into account.
-        return (int) (pxValue / Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return fromPx(pxValue, getScaledDensity());
     }
 
     /**
@@ -84,12 +82,28 @@
      * @return int
      */
     public static int sp2px(float spValue) {
-        return (int) (spValue * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(spValue, getScaledDensity());
     }
 
     private static float getDensity() {
         // Uses the system resources' density, not the application's resources.
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float getScaledDensity() {
+        // Uses the system resources' scaledDensity, not the application's resources.
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int toPx(float value, float scale) {
+        // Adding 0.5 before truncating rounds positive values to the nearest pixel. For example,
+        // 10dp at density 2.75 is 27.5, which becomes 28.
+        return (int) (value * scale + 0.5f);
+    }
+
+    private static int fromPx(float pxValue, float scale) {
+        // Same rounding as toPx.
+        return (int) (pxValue / scale + 0.5f);
     }
 
     // ------------- Context-Dependent
@@ -103,7 +117,41 @@
      */
     public static int dp2px(@NonNull Context context, float dpValue) {
         // Uses the given context's density, so the result can differ from dp2px(float).
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px转换成dp
+     *
+     * @param context 上下文
+     * @param pxValue 单位px
+     * @return int
+     */
+    public static int px2dp(@NonNull Context context, float pxValue) {
+        return fromPx(pxValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * px转换成sp
+     *
+     * @param context 上下文
+     * @param pxValue 单位px
+     * @return int
+     */
+    public static int px2sp(@NonNull Context context, float pxValue) {
+        // Uses the given context's font scale, so the result can differ from px2sp(float).
+        return fromPx(pxValue, context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * sp转为像素
+     *
+     * @param context 上下文
+     * @param spValue 单位sp
+     * @return int
+     */
+    public static int sp2px(@NonNull Context context, float spValue) {
+        return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -116,4 +164,26 @@
     public static float getDimension(@NonNull Context context, @DimenRes int id) {
         return context.getResources().getDimension(id);
     }
+
+    /**
+     * 从数字资源id中获取像素偏移
+     *
+     * @param context 上下文
+     * @param id      数字资源id
+     * @return int
+     */
+    public static int getDimensionPixelOffset(@NonNull Context context, @DimenRes int id) {
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * 从数字资源id中获取像素尺寸
+     *
+     * @param context 上下文
+     * @param id      数字资源id
+     * @return int
+     */
+    public static int getDimensionPixelSize(@NonNull Context context, @DimenRes int id) {
+        return context.getResources().getDimensionPixelSize(id);
+    }
 }
